The JVM options of the child server are hard-coded in the launcher, so heap size, stack size and collector flags can only be altered by rebuilding. A machine that needs more memory, or a runtime that rejects one of the flags, has no way out.

Let operators adjust them through two system properties on the launcher: `cadx.vmopts`, whitespace-separated options that replace the matching defaults or are added, and `cadx.vmopts.omit`, defaults to leave out. With neither set, the child's command line must not change. A malformed entry, or one touching `progname`, should stop the launch with a clear error.

The child's options live in `vmOpts`, a static list built when the class loads, and `newProcBuilder` hands that list straight to `WrappingJavaProcBuilder`. The only thing taken from the launcher's environment is the logging configuration file, which `withLoggingConfig` adds when the property is set. Everything else is a literal. Someone who runs the launcher can choose the launcher's own JVM flags but has no influence over the child's, and the child is where the real server work happens.

Two different needs follow from that. One is a different value: a maximum heap of 90m is a guess that suits some machines and not others. The other is the absence of a default: flags such as `-XX:+UseParNewGC` belong to collectors that later Java runtimes have removed, and a JVM that does not recognise an option normally refuses to start. No substitute value helps there, because the flag itself is the trouble.

The cheapest answer is to append whatever the operator supplies after the defaults, since the JVM usually lets the last occurrence win. I decide against that for two reasons. It cannot express leaving something out, which is half the need. It also yields command lines carrying both `-Xmx90m` and `-Xmx256m`, so anyone inspecting the process has to remember the precedence rule to know which heap it really has.

So I want replacement by what an option sets. I derive a key for each option and put the defaults into a `LinkedHashMap` under those keys. Putting a new value under an existing key keeps the original position, so a replaced option sits exactly where the default was, and an unfamiliar one lands at the end. Removing a key covers omission. The map's values then become the child's list, in a predictable order.

The key needs care, because JVM options have several shapes. For `-D` and valued `-XX:` options it is the text before the equals sign. For switches the plus or minus is stripped, so `-XX:-UseParNewGC` and `-XX:+UseParNewGC` meet under `-XX:UseParNewGC`. The size options `-Xms`, `-Xmx`, `-Xmn` and `-Xss` run straight into their value, so they are matched by prefix from a short list.

Anything else uses the whole text as its key. That matters for options that may legitimately appear more than once, such as `-javaagent:` with two different agents: they must not overwrite each other. The price is that I do not recognise aliases. `-Xmn` does not displace a separate new-generation size default, for instance. An operator who wants that can omit the default explicitly, and I prefer this to a table of equivalences that would have to track each JVM release.

Take `cadx.vmopts` set to `-Xmx256m -Dfoo=bar`. Under the present code the value is ignored and the child still gets `-Xmx90m`. With the new code `-Xmx256m` has the key `-Xmx`, the same as the default, so it takes that slot and `-Xmx90m` is gone. `-Dfoo` matches nothing, so `-Dfoo=bar` becomes the last JVM option. Every other default stays where it is.

Take `cadx.vmopts.omit` set to `-XX:+UseParNewGC -Xss`. Today that has no effect either. Afterwards the first entry resolves to `-XX:UseParNewGC` and removes that default, and the bare `-Xss` removes `-Xss2048k`, leaving the child with the platform's stack size. Omission runs before additions, so an option named in both properties ends up present with the operator's value, only at the end of the list. Omitting something that is not a default does nothing, which lets one configuration serve several launcher versions.

One entry must stay out of reach: `-Dprogname=cadx`. The builder is paired with a `KillExistingCadX` action, which probably finds an earlier instance by that marker, though its matching rule still has to be checked. If an operator renamed or dropped the marker, the next launch might fail to recognise the running server and start a second one beside it. Both properties therefore reject anything whose key is `-Dprogname`, whatever value it carries.

The other mistake worth catching is an entry without a leading dash. The java launcher takes the first such word as the main class, so a typo like `Xmx256m` would make the child try to run a class of that name and hide the real cause. I throw an `IllegalArgumentException` naming the property and the entry. Splitting on whitespace means a value containing a space cannot be given; its second half normally trips this same check, so it fails loudly instead of being silently cut in two.

Where the properties are read matters too. Doing it in the initialiser of `vmOpts` would turn a bad entry into an `ExceptionInInitializerError` and would freeze the result for the life of the class. Reading them when `newProcBuilder` runs gives a plain exception and a fresh list for each builder, so builders no longer share even the options list. The defaults themselves, including the forwarded logging file, remain fixed at class load.

That exception exposes an ordering issue in `start`. Today the builder is created after the stdin copier has been started. If `newProcBuilder` threw at that point, the copier would still be blocked reading `System.in`, and unless `ByteCopyThread` is a daemon thread, which still has to be checked, the launcher would hang after printing the error. Creating the builder first avoids the question: nothing is running yet when a bad option is reported, and with valid settings the child is still launched only once `pm.run()` is reached.

The logging file gains a small benefit from the same mechanism. Its option sits among the defaults under `-Djava.util.logging.config.file`, so an operator can give the child its own file, or omit the forwarded one, without touching the launcher's logging. The comment on `vmOpts` that says the child receives no such property when the launcher lacks it would no longer be strictly true, so it has to speak of the defaults only.

The program's tests already read the result through `newProcBuilder().commandLine()`, and that is the right place to pin this down. With neither property set, the command line has to equal today's exactly, order included. Beyond that I want cases for a replaced size in its old position, a flipped switch, an appended option, an omission by bare name, a blank property value, and the two rejections. Each case must clear the properties afterwards, since they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Starts a child JVM that runs CadXServer under a ProcessManager and relays this process's stdin,
- * stdout and stderr to and from it. The child's JVM options are fixed when the class loads.
+ * stdout and stderr to and from it. The child's default JVM options are fixed when the class loads.
+ * The system properties cadx.vmopts and cadx.vmopts.omit adjust them each time a builder is made.
  * newProcBuilder pairs them with a KillExistingCadX pre-start action and a CadxProcWrap wrapper.
  * start begins copying stdin into a swappable stream before any child exists. The I/O handler then
  * points that stream at the child and starts stdout and stderr copiers, and a shutdown hook ties
@@ -22,13 +23,37 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class CadxProcRunDeamon {
 
     /**
-     * Built once, when the class loads. If this JVM was started without
-     * java.util.logging.config.file, the child receives no such property.
+     * System property of this JVM holding JVM options for the child, separated by whitespace. An
+     * option takes the place of the default that sets the same thing, so -Xmx256m replaces
+     * -Xmx90m. Any other option is added at the end.
+     */
+    static final String VM_OPTS_PROPERTY = "cadx.vmopts";
+
+    /**
+     * System property of this JVM holding the default options the child must not get, separated by
+     * whitespace. It is meant for runtimes that no longer know a default, such as
+     * -XX:+UseParNewGC. The value may be left out: -Xss and -Xss2048k both drop the stack size.
+     */
+    static final String OMIT_VM_OPTS_PROPERTY = "cadx.vmopts.omit";
+
+    /** Key of the option that marks the child process. Neither property may touch it. */
+    private static final String PROGNAME_KEY = "-Dprogname";
+
+    /** The options that are followed by their value without any separator. */
+    private static final List<String> SIZE_OPTS = Arrays.asList("-Xms", "-Xmx", "-Xmn", "-Xss");
+
+    /**
+     * The default options, built once, when the class loads. If this JVM was started without
+     * java.util.logging.config.file, the defaults contain no such property. childVmOpts applies
+     * the two properties above to them.
      */
     private static final List<String> vmOpts = withLoggingConfig(Arrays.asList(
                 "-Dprogname=cadx",
@@ -71,13 +96,73 @@
         return all;
     }
 
+    /**
+     * The options for one child: the defaults, without those named in OMIT_VM_OPTS_PROPERTY, and
+     * with those in VM_OPTS_PROPERTY put in. The list is new on every call.
+     */
+    private static List<String> childVmOpts() {
+        // put on a key that is already present keeps its position, so a replaced default stays
+        // where it was in the command line.
+        final Map<String, String> byKey = new LinkedHashMap<String, String>();
+        for (final String opt : vmOpts) {
+            byKey.put(optionKey(opt), opt);
+        }
+        for (final String opt : optionsFrom(OMIT_VM_OPTS_PROPERTY)) {
+            byKey.remove(optionKey(opt));
+        }
+        for (final String opt : optionsFrom(VM_OPTS_PROPERTY)) {
+            byKey.put(optionKey(opt), opt);
+        }
+        return new ArrayList<String>(byKey.values());
+    }
+
+    /**
+     * The options listed in the given system property; none if it is unset or blank.
+     */
+    private static List<String> optionsFrom(final String property) {
+        final List<String> opts = new ArrayList<String>();
+        final StringTokenizer tokens = new StringTokenizer(System.getProperty(property, ""));
+        while (tokens.hasMoreTokens()) {
+            final String opt = tokens.nextToken();
+            // java would take a word without a dash for the main class.
+            if (!opt.startsWith("-")) {
+                throw new IllegalArgumentException(property + ": not a JVM option: " + opt);
+            }
+            if (PROGNAME_KEY.equals(optionKey(opt))) {
+                throw new IllegalArgumentException(property + ": progname is fixed: " + opt);
+            }
+            opts.add(opt);
+        }
+        return opts;
+    }
+
+    /**
+     * What an option sets, without the value it sets. Options of an unknown form are their own
+     * key, so that repeatable ones such as -javaagent do not replace each other.
+     */
+    private static String optionKey(final String opt) {
+        if (opt.startsWith("-XX:+") || opt.startsWith("-XX:-")) {
+            return "-XX:" + opt.substring("-XX:+".length());
+        }
+        if (opt.startsWith("-D") || opt.startsWith("-XX:")) {
+            final int eq = opt.indexOf('=');
+            return eq < 0 ? opt : opt.substring(0, eq);
+        }
+        for (final String size : SIZE_OPTS) {
+            if (opt.startsWith(size)) {
+                return size;
+            }
+        }
+        return opt;
+    }
+
 
     /**
      * The builder of the CadXServer child JVM: its pre-start action, wrapper and command line.
      */
     static WrappingJavaProcBuilder newProcBuilder() {
-    // Each builder gets its own fresh lists, so repeated calls share no mutable state apart from
-    // vmOpts.
+    // Each builder gets its own fresh lists, the JVM options included, so repeated calls share no
+    // mutable state.
     final List<PreStartAction> preStartActions = new ArrayList<PreStartAction>();
     preStartActions.add(new KillExistingCadX());
 
@@ -87,7 +172,7 @@
 
     // The child's main class is passed by canonical name, so renaming or moving CadXServer changes
     // what the child launches.
-    return new WrappingJavaProcBuilder(preStartActions, wrappers, VM.X86, vmOpts,
+    return new WrappingJavaProcBuilder(preStartActions, wrappers, VM.X86, childVmOpts(),
              CadXServer.class.getCanonicalName());
     }
 
@@ -96,6 +181,10 @@
     }
 
         public static void start() {
+
+    // Built before stdin is touched: a bad entry in the option properties throws here, while no
+    // copier thread is running that could keep this JVM alive.
+    final WrappingJavaProcBuilder wjpb = newProcBuilder();
 
     /*
      * Helper for redirecting this process's stdin to the child process.
@@ -112,8 +201,6 @@
     // The copier starts before the child exists. Any bytes it reads before the swap in inHandler
     // go to the NullOutputStream and are dropped.
     outCP.start();
-
-    final WrappingJavaProcBuilder wjpb = newProcBuilder();
 
     final ProcessManager pm =
         new ProcessManager(wjpb,
